The address screen accepts input that only looks complete. A name or address made of nothing but spaces passes the "fill in everything" check. Leading and trailing spaces are sent to the server as part of the saved address. The phone check only counts characters, so a phone number with a stray space or a letter is accepted as long as it is 11 characters long.

Saving should ignore surrounding whitespace, reject fields that are blank after that, and accept only a phone number of exactly 11 digits. The values stored should be the cleaned ones.

When save is clicked, the handler reads the three EditText fields with getText().toString() and validates them in order. A field only counts as missing if TextUtils.isEmpty is true for it, which happens only for a zero-length string. After that, phone.length() != 11 is the only phone rule. The raw strings then go unchanged to saveAddress and into ApiRequests.consignParams. The comment above the checks says plainly that any 11 characters pass. That describes the weakness; it does not justify it. This screen exists to collect a deliverable address, and a phone number containing a letter is not one.

Some examples with today's lines. A name of three spaces is not empty, so it passes. A phone of " 1380013800" (a space followed by ten digits) has length 11, so it passes and is stored with the space. "1380013800a" also has length 11 and passes. With the new lines, all three are rejected. The blank name gets "请填写完整的收货信息". The other two get "请输入正确的手机号码", because once trimmed " 1380013800" is only ten digits, and "1380013800a" contains a non-digit.

The fix belongs in the click handler, before validation. I read each field through a small helper that strips whitespace from both ends. Then I run the existing empty check on the trimmed values and replace the bare length test with a helper that needs length 11 and every character in '0' to '9'. The trimmed strings are what go to saveAddress, so the server stores "张三", not "张三 ". The order of the checks stays the same: an empty field is still reported before a bad phone, and the two toast texts are unchanged.

For trimming I do not use String.trim(). It only removes characters at or below U+0020, and users typing with a Chinese input method often produce the ideographic space U+3000. A name made only of those would still get through. A loop over Character.isWhitespace from both ends catches U+3000 along with ordinary spaces, tabs and line breaks, and it needs nothing beyond the standard library.

For the phone I also avoid TextUtils.isDigitsOnly, even though TextUtils is already imported. It relies on Character.isDigit, which accepts full-width and other non-ASCII digits. A number made of full-width digits would then pass the check and reach the server in a form it probably does not expect. An explicit '0'–'9' comparison says exactly what is meant. I am not adding a rule on the leading digit or carrier prefixes. That would be a policy change, and the current toast does not promise it.

Digits separated by interior spaces, such as "138 0013 8000", are still rejected. I keep it that way on purpose. Trimming only touches the ends, and quietly removing inner characters would change what the user typed in a way they cannot see. The toast tells them to fix it. The load path (action 10030) is left alone: whatever the server returns is shown as it is, and it is cleaned only if the user saves it again.

Some comments have to change to stay true. The class header says the save click "checks the three fields and sends them"; it should say they are trimmed first and the trimmed values sent. The comment in the handler that says any 11 characters pass should now say the phone must be 11 ASCII digits after trimming. The clickable/progress handling around the dispatch stays as it is, so the double-submit guard and the re-enable on failure in both callbacks keep working.

A test should cover these cases: a whitespace-only name, including one made of U+3000, gives the incomplete-info toast and sends nothing. " 1380013800" and "1380013800a" give the phone toast. "  13800138000 " with a padded name and address is accepted, and the dispatched parameters contain the trimmed strings. Where the existing test drives this screen from the detail screen, that same setup is probably the easiest place to add these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit a delivery address. onCreate binds the views and at once fetches the
  * saved consignee name, phone and address, showing a progress dialog until the reply comes. The
- * save click checks the three fields and sends them. Both requests go through RequestDispatcher
+ * save click trims whitespace from the three fields, checks them and sends the trimmed values.
+ * Both requests go through RequestDispatcher
  * with this activity as listener, and replies come back to urlRequestEnd or urlRequestException,
  * told apart by requestAction (10030 to load, 10031 to save). The save button cannot be clicked
  * while a save is pending and is enabled again on any failure.
@@ -70,6 +71,34 @@
         RequestDispatcher.getInstance().dispatch(this, params, this, 10031, 2, 0);
     }
 
+    // 去掉首尾空白（包括全角空格），避免只有空格的内容被当作已填写
+    private String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // 手机号：11 位，且只能是 0-9 的数字
+    private boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @OnClick({R.id.title_back, R.id.address_save})
     public void onClick(View view) {
@@ -78,15 +107,15 @@
                 finish();
                 break;
             case R.id.address_save:
-                String name = address_name.getText().toString();
-                String phone = address_phone.getText().toString();
-                String address = address_detail.getText().toString();
-                // The checks run in order, so an empty field is reported before a bad phone. The
-                // phone check only tests length: a 10-character entry is rejected, and any 11
-                // characters pass.
+                String name = trimmedText(address_name);
+                String phone = trimmedText(address_phone);
+                String address = trimmedText(address_detail);
+                // The checks run on the trimmed values and in order, so a field that is empty or
+                // only whitespace is reported before a bad phone. The phone must be exactly 11
+                // ASCII digits; the trimmed values are what gets saved.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
                     showToast("请填写完整的收货信息");
-                } else if (phone.length() != 11) {
+                } else if (!isPhoneNumber(phone)) {
                     showToast("请输入正确的手机号码");
                 } else {
                     showProgressDialog(this);
